A damaged reference block is not reliably recognised when it is read back. If resolve fails partway, the getters still serve a mix of new and previous references. A compressed number too large for a long is silently cut, an uncompressed count can overflow its byte size, and a nonsensical array or map size gives an empty map, a wrong length or a NegativeArraySizeException.

All of these should end in a SerializationException, with oversized arrays and maps refused before any of their strings is resolved. After a failed resolve no references or flags should remain. Intact blocks must read exactly as today.

The weakness I want to fix is that this class trusts numbers it reads from a block before it knows they make sense, and publishes its state before the block is complete. Each case is small, but they share one effect: a damaged block can come back as plausible data instead of as an error. Whoever calls the getters then has no way to tell the difference.

The first case is in resolve. It assigns the count and flags fields straight from the five header bytes, resets the two cursors, and only then reads the references into the array. That array is reused between blocks. If reading stops in the middle, the count already describes the new block while the tail of the array still belongs to the old one.

Take a compressed block holding 10, 20 and 30, followed by a second compressed block with a count of 3 whose first reference is 11 and whose second cannot be read. Today the exception leaves resolve with the array at 11, 20, 30, the count at 3 and the cursor at 0. Anything that asks the helper for references after that gets 11, then 20 and 30 from the wrong block. For an uncompressed block it is worse: if the request for the reference bytes itself fails, all three values are old ones.

I will therefore clear the count, the flags and both cursors first, read the header into local variables, and set the two fields only after the last reference is in the array. In the example the count is then 0 after the failure, so 20 and 30 can no longer be reached, and the flags read as unset. Wiping the array would also hide the old values, but it costs work on every block and would still leave a count that promises three references. The count is what decides what may be handed out, so that is the thing to get right.

Clearing has to come before the request for the header, not after it. At present, when those five bytes cannot be obtained, none of the fields is touched and the helper goes on serving the previous block from wherever its cursor was. With the reset at the top, every failure inside resolve ends in the same empty state, which is also easy to describe in the method's comment.

The second case is the compressed number. The loop rejects a shift of 64 or more, so it allows ten bytes, the tenth at shift 63. Only one bit of that byte fits a long; the others are shifted out without notice. Nine bytes of 0x80 followed by 0x02 are accepted today and give 0, because 2 shifted left by 63 is 0. The comment promises that overlong references are rejected, yet this one has ten bytes and is simply wrong.

In the new code the tenth byte may only be 0 or 1, and anything else raises the same "Invalid compressed reference" exception. That also covers a tenth byte with its high bit set, so an eleventh byte is never requested and the old check on the shift is no longer needed. Negative values stay readable: nine bytes of 0xFF and then 0x01 still give -1. This assumes that the writer emits numbers as unsigned groups of 7 bits, which is probably so since the reader expects it, but the writer is worth a look before this goes in.

The third case is the uncompressed byte size. It is computed as the count times 8 in int arithmetic. A count of 536870913 passes the check for negative values, but times 8 it is 4294967304, which as an int is 8. So the dispenser is asked for 8 bytes while the loop wants over five hundred million longs. I will reject an uncompressed count above Integer.MAX_VALUE / 8 together with the negative ones, under the existing "Invalid reference count" text. No block with such a count can be read properly today, so nothing valid is lost, and compressed blocks are not subject to that limit because they never make this multiplication.

The fourth case is the size reference in getStringArray and getStringMap, which holds the length plus one, with 0 for null. The array method narrows the size minus one to an int. With a size of 4294967299 the length is 4294967298, which narrows to 2, so the caller gets a tidy array of two strings. With a size of -2 the length is -3 and the method fails with a NegativeArraySizeException, which is not the kind of failure this class otherwise uses for bad input. The map method given the same -2 never enters its loop, since 1 is not less than -2, and returns an empty map as if the data said so.

Both methods need the same judgement, so I will put it in one private method that takes the size reference and checks it against what is left in the block. An array element takes one reference and a map pair takes two, so the allowed length is the remaining count divided by that width. Comparing the long before narrowing it makes the cast safe. Under the new lines both 4294967299 and -2 raise a SerializationException that states the size and how many references remain.

A plain range check, such as refusing negative sizes and those beyond an int, would be smaller. But it would still accept lengths the block cannot possibly hold, and the block already tells us the true limit. The division also handles the odd remainder: with three references left and a map size of 3, two pairs need four references, so 2 is greater than 1 and the map is refused. The null case needs its own signal once the raw size is no longer visible to the two methods, and -1 serves for it because no valid length is negative.

This does shift one thing for data that already fails. An array or map that is somewhat too long is refused up front, where today its first strings are resolved before the references run out. The message differs and the resolver is no longer called for strings that would be thrown away. The check relies on each element taking exactly its share of references. Some callers, the attachment entries among them, create their own subclasses of this helper; they probably only change how a reference is resolved, but I should check that none of them reads elements without consuming references.

Valid input should notice nothing. A size of 1 still gives an empty array or map, even when it is the last reference in the block, because a length of 0 is never greater than the remainder. A size of 3 with two references left still gives an array of two. A caller that catches a failed resolve and keeps using the helper would now find it empty, which is the purpose, though it remains to be confirmed that no caller does that deliberately.

Tests should pin down the failed second block from the example, compressed and uncompressed, asserting that no old reference and no flag survives and that a later good block resolves normally. For numbers I would cover 300, -1 and the overflowing tenth byte. For sizes I would cover 0, 1, an exact fit, one element too many, an odd remainder for a map, -2 and 4294967299, with a resolver that counts its calls to prove that refusal comes first. The uncompressed limit only needs a header carrying 536870913, since the exception is raised before the array is sized.

@@ -2,7 +2,8 @@
  * Reads one block of references: an int count, a byte of flags, then count references. The
  * references are 8-byte longs, or, when compressed, variable-length numbers of 7 bits per byte.
  * The getters then hand out the references in order from one cursor, and the flags from bit 0
- * upward; resolve resets both for each block.
+ * upward; resolve resets both for each block. A block that cannot be read to its end leaves
+ * nothing to the getters.
  */
 package com.dynatrace.diagnostics.core.datacenter.filestore.basic;
 
@@ -24,6 +25,10 @@
 	 */
 	private long[] references = new long[16];
 
+	/**
+	 * How many of the references the getters may hand out; it stays 0 until a block has been read
+	 * to its end, as the array may still hold references of an earlier block.
+	 */
 	private int count;
 
 	private int next;
@@ -33,46 +38,59 @@
 	private int nextFlag;
 
 	/**
-	 * Reads the block at the dispenser's position.
+	 * Reads the block at the dispenser's position. When this fails, the helper is left without
+	 * references and with all flags unset, whatever it held before.
 	 *
 	 * @param expectedSize a hint of the size of the block
 	 * @param compressed whether the references were written compressed
 	 */
 	public void resolve(BufferDispenserInterface<ReadableBufferInterface> bufferDispenser, int expectedSize, boolean compressed) throws IOException {
-		ReadableBufferInterface buffer = bufferDispenser.nextBuffer(5);
-		count = buffer.getInt();
-		flags = buffer.get() & 0xFF;
+		// The count and the flags are set only once the whole block is read.
+		count = 0;
+		flags = 0;
 		next = 0;
 		nextFlag = 0;
-		// A negative count is rejected before it can size the array.
-		if (count < 0) {
-			throw new SerializationException("Invalid reference count " + count);
+		ReadableBufferInterface buffer = bufferDispenser.nextBuffer(5);
+		int blockCount = buffer.getInt();
+		int blockFlags = buffer.get() & 0xFF;
+		// A bad count is rejected before it can size the array. Uncompressed, the references'
+		// size in bytes has to fit an int as well.
+		if (blockCount < 0 || (!compressed && blockCount > Integer.MAX_VALUE / 8)) {
+			throw new SerializationException("Invalid reference count " + blockCount);
 		}
-		if (references.length < count) {
-			references = new long[count];
+		if (references.length < blockCount) {
+			references = new long[blockCount];
 		}
-		if (!compressed) {
-			buffer = bufferDispenser.nextBuffer(count * 8);
-			for (int i = 0; i < count; i++) {
+		if (compressed) {
+			for (int i = 0; i < blockCount; i++) {
+				references[i] = readCompressedReference(bufferDispenser);
+			}
+		} else {
+			buffer = bufferDispenser.nextBuffer(blockCount * 8);
+			for (int i = 0; i < blockCount; i++) {
 				references[i] = buffer.getLong();
 			}
-			return;
 		}
-		for (int i = 0; i < count; i++) {
-			long value = 0;
-			// The low 7 bits come first, and a set high bit means more bytes follow: bytes 0xAC
-			// 0x02 give 44 + (2 << 7) = 300. A reference longer than ten bytes is rejected.
-			for (int shift = 0;; shift += 7) {
-				if (shift >= 64) {
-					throw new SerializationException("Invalid compressed reference");
-				}
-				byte b = bufferDispenser.nextBuffer(1).get();
-				value |= (long) (b & 0x7F) << shift;
-				if ((b & 0x80) == 0) {
-					break;
-				}
+		count = blockCount;
+		flags = blockFlags;
+	}
+
+	/**
+	 * The low 7 bits come first, and a set high bit means more bytes follow: bytes 0xAC 0x02 give
+	 * 44 + (2 << 7) = 300.
+	 */
+	private long readCompressedReference(BufferDispenserInterface<ReadableBufferInterface> bufferDispenser) throws IOException {
+		long value = 0;
+		for (int shift = 0;; shift += 7) {
+			byte b = bufferDispenser.nextBuffer(1).get();
+			// The tenth byte has room for bit 63 only, and no byte may follow it.
+			if (shift == 63 && (b & 0xFE) != 0) {
+				throw new SerializationException("Invalid compressed reference");
 			}
-			references[i] = value;
+			value |= (long) (b & 0x7F) << shift;
+			if ((b & 0x80) == 0) {
+				return value;
+			}
 		}
 	}
 
@@ -108,11 +126,11 @@
 	 * read as a confidential string.
 	 */
 	public String[] getStringArray(PrimitiveResolverInterface resolver) throws IOException {
-		long size = getFileReference();
-		if (size == 0) {
+		int length = nextLength(1);
+		if (length < 0) {
 			return null;
 		}
-		String[] strings = new String[(int) (size - 1)];
+		String[] strings = new String[length];
 		for (int i = 0; i < strings.length; i++) {
 			strings[i] = getConfidentialString(resolver);
 		}
@@ -124,16 +142,34 @@
 	 * value; a repeated key keeps its last value.
 	 */
 	public Map<String, String> getStringMap(PrimitiveResolverInterface resolver) throws IOException {
-		long size = getFileReference();
-		if (size == 0) {
+		int length = nextLength(2);
+		if (length < 0) {
 			return null;
 		}
 		Map<String, String> map = new LinkedHashMap<String, String>();
-		for (long i = 1; i < size; i++) {
+		for (int i = 0; i < length; i++) {
 			String key = getConfidentialString(resolver);
 			map.put(key, getConfidentialString(resolver));
 		}
 		return map;
+	}
+
+	/**
+	 * Takes a size reference and checks it against the references left in the block.
+	 *
+	 * @param width how many references each element takes
+	 * @return the number of elements, or -1 for null
+	 */
+	private int nextLength(int width) throws SerializationException {
+		long size = getFileReference();
+		if (size == 0) {
+			return -1;
+		}
+		int remaining = count - next;
+		if (size < 0 || size - 1 > remaining / width) {
+			throw new SerializationException("Invalid size " + size + " with " + remaining + " references left");
+		}
+		return (int) (size - 1);
 	}
 
 	protected String resolveString(PrimitiveResolverInterface resolver, Long reference) throws IOException {
